The zoom tests repeat themselves. The crop-region camera setup, with an active array and sometimes a maximum digital zoom, is written out three times. The checks on the zoom limits, on the crop region and on the empty parameters after `resetZoom` are also copied from place to place. This buries the few values that distinguish one case from another, and a change to the setup has to be made in several spots. Each test should state only its own inputs and expected results. Every existing check must remain, with the same values, and the fallback test should say which maximum digital zoom failed.

The tests exercise `CameraZoomState` in two forms. One is given a ratio range directly, and the other works from `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The second form is where most of the repetition sits: its construction is spelled out once in `cropRegionFromActiveArray` and twice more in `missingOrZeroMaxZoomIsOne`. All three wrap a `camera { ... }` block in a `CameraZoomState` call and set the active array, and only the array and the digital zoom vary.

The assertions are repeated as well. Both of the larger tests check the minimum and maximum ratio, although in opposite order. Both also call `resetZoom` on the control, followed by a check that `parameters` is empty. The crop test also twice pairs a `buildZoomRequest` call with a lookup of `SCALER_CROP_REGION`. None of this is wrong, but a reader has to compare near-identical lines to find what actually differs.

The existing `camera` helper is the right base, so I leave it alone. It is general and takes any keys, which the ratio-range test needs for `CONTROL_AVAILABLE_SETTINGS_OVERRIDES`. On top of it I add `cropState`, which takes the active array and the maximum digital zoom and returns the finished `CameraZoomState`. The ratio-range form is built only once here, so a helper for it would save nothing.

The delicate part of `cropState` is the missing key. Today the first fallback case never calls `set` for the maximum digital zoom, and that absence is exactly what it tests. I therefore make the parameter a nullable `Float` and call `set` only when it is not null. Passing null through to `set` would be shorter, but storing a null value under a key is not obviously the same as leaving the key out, and I do not want the test to rest on that. I also give the parameter no default, so that a test has to say explicitly that the value is absent.

For the assertions I add three small functions. `assertZoomLimits` takes the expected minimum and maximum together. `assertCropRegion` builds a request at a given zoom and compares the region. `assertResetClears` resets and checks that the parameters are empty. The last two receive the `RequestControl` from the test rather than creating one, because the crop test deliberately reuses a single control. The second build has to replace the region left by the first, and a fresh control for each call would quietly lose that.

The crop test shows that the values carry over. With an active array of 4000 by 3000 and a zoom of 2, the present lines expect `Rect(1000, 750, 3000, 2250)` under `SCALER_CROP_REGION`. With a zoom of 0 on the same control they expect `Rect(0, 0, 4000, 3000)`. The new lines pass the same two rectangles and zooms to `assertCropRegion`, in the same order and with the same control, so the same two comparisons take place. The limits 1 and 4 are then checked, and the reset comes last, as it does now.

For the fallback test, the inputs are an array of 40 by 30 with either no maximum digital zoom or a value of 0, and both expect a maximum ratio of 1. I turn these into a loop over null and `0f`. Null leads to characteristics without the key, and `0f` leads to characteristics with the key set to zero, which are the same two cameras as now. The existing comment about both cases falling back to 1 remains accurate above the loop.

A loop has one drawback: both cases would fail on the same line. At present the variable names `missing` and `zero` tell them apart. I make up for that with an assertion message that contains the maximum digital zoom, so a failure reads either null or 0.0. I considered splitting the test in two instead, but that would bring back some of the repetition for a single assertion each.

I also considered checking both limits in the fallback test, now that `assertZoomLimits` makes it easy. The present lines check only the maximum there, so I keep it that way. Adding an expectation about the minimum is a separate decision from removing duplication.

The only reordering is that the crop test now compares the minimum ratio before the maximum. Both are plain getter calls next to each other, so this can only affect which mismatch is reported first. In the ratio-range test, the checks on `CONTROL_ZOOM_RATIO` and `CONTROL_SETTINGS_OVERRIDE` stay written out, since each of them occurs once. No new imports are needed, because the helpers use only types and assertions that these tests already work with. The existing three tests are the safeguard here, and they should pass with the same expected values.

@@ -32,18 +32,44 @@
         return CameraInfoHolder(CameraPropertiesImpl(characteristics))
     }
 
+    /**
+     * Builds a state that derives its limits from the active array and the maximum digital zoom. A
+     * null maxDigitalZoom leaves that key unset.
+     */
+    private fun cropState(activeArray: Rect, maxDigitalZoom: Float?): CameraZoomState =
+        CameraZoomState(camera {
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray)
+            if (maxDigitalZoom != null) {
+                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxDigitalZoom)
+            }
+        })
+
+    private fun assertZoomLimits(min: Float, max: Float, state: CameraZoomState) {
+        assertEquals(min, state.getMinZoomRatio())
+        assertEquals(max, state.getMaxZoomRatio())
+    }
+
+    /** Builds a request at the given zoom into control and checks the crop region it leaves there. */
+    private fun assertCropRegion(expected: Rect, zoom: Float, state: CameraZoomState, control: RequestControl) {
+        state.buildZoomRequest(zoom, control)
+        assertEquals(expected, control.parameters[CaptureRequest.SCALER_CROP_REGION])
+    }
+
+    private fun assertResetClears(state: CameraZoomState, control: RequestControl) {
+        state.resetZoom(control)
+        assertTrue(control.parameters.isEmpty())
+    }
+
     @Test
     fun zoomRatioWithinRange() {
         val info = camera { set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, intArrayOf(0, 1)) }
         val state = CameraZoomState(info, Range(1f, 8f), 2)
-        assertEquals(1f, state.getMinZoomRatio())
-        assertEquals(8f, state.getMaxZoomRatio())
+        assertZoomLimits(1f, 8f, state)
         val control = RequestControl()
         state.buildZoomRequest(2f, control)
         assertEquals(2f, control.parameters[CaptureRequest.CONTROL_ZOOM_RATIO])
         assertEquals(1, control.parameters[CaptureRequest.CONTROL_SETTINGS_OVERRIDE])
-        state.resetZoom(control)
-        assertTrue(control.parameters.isEmpty())
+        assertResetClears(state, control)
 
         // 9 lies above the range 1..8 and 0.5 below it, and NaN fails every float comparison. The
         // expected text matches the default message of Kotlin's require.
@@ -55,22 +81,15 @@
 
     @Test
     fun cropRegionFromActiveArray() {
-        val state = CameraZoomState(camera {
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        })
+        val state = cropState(Rect(0, 0, 4000, 3000), 4f)
         val control = RequestControl()
-        state.buildZoomRequest(2f, control)
         // At ratio 2 the 4000x3000 array is halved to 2000x1500 and centred. The left edge is
         // (4000-2000)/2 = 1000 and the top is (3000-1500)/2 = 750, giving 1000,750 to 3000,2250.
-        assertEquals(Rect(1000, 750, 3000, 2250), control.parameters[CaptureRequest.SCALER_CROP_REGION])
-        state.buildZoomRequest(0f, control)
+        assertCropRegion(Rect(1000, 750, 3000, 2250), 2f, state, control)
         // Ratio 0 is expected to yield the full active array rather than throw.
-        assertEquals(Rect(0, 0, 4000, 3000), control.parameters[CaptureRequest.SCALER_CROP_REGION])
-        assertEquals(4f, state.getMaxZoomRatio())
-        assertEquals(1f, state.getMinZoomRatio())
-        state.resetZoom(control)
-        assertTrue(control.parameters.isEmpty())
+        assertCropRegion(Rect(0, 0, 4000, 3000), 0f, state, control)
+        assertZoomLimits(1f, 4f, state)
+        assertResetClears(state, control)
     }
 
     @Test
@@ -78,12 +97,9 @@
         // With no maximum digital zoom set, or with a value of 0, the maximum ratio is expected to
         // fall back to 1.
         val array = Rect(0, 0, 40, 30)
-        val missing = CameraZoomState(camera { set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, array) })
-        assertEquals(1f, missing.getMaxZoomRatio())
-        val zero = CameraZoomState(camera {
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, array)
-            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0f)
-        })
-        assertEquals(1f, zero.getMaxZoomRatio())
+        for (maxDigitalZoom in listOf(null, 0f)) {
+            val state = cropState(array, maxDigitalZoom)
+            assertEquals("maximum digital zoom $maxDigitalZoom", 1f, state.getMaxZoomRatio())
+        }
     }
 }
